When a job test follows one screen to the next, the base class opens whatever activity was started last and hands it back as a plain activity. A test that expects a certain screen gets no clear failure when a different one comes up, such as a login page. It also has to cast the result itself. Following should be able to name the expected screen, fail at once on a mismatch, and return it already typed.

Today `follow(Activity from)` waits until Robolectric's shadow of `from` reports a next started intent. It then resolves the intent's class through `classOf` and opens that class with `open`. The result is declared as `Activity`, so the caller cannot tell which screen it got. Job tests follow screens in sequence, for example a dynamic page to its content page. If the app starts some other activity, the mistake shows up later as a failed cast or a missing view, far from where it happened. `open` already takes a `Class<T>` and returns `T`, so a checked variant of following fits the file's style.

I want a second `follow(Activity from, Class<T> type)` that waits exactly as the current one does. It asserts that the started intent's class equals `type`, with a message naming the starting activity, and opens it with `open(type, next)` so the result is a `T`. To keep the waiting in one place, I move the wait loop into a private static `nextStarted(Activity from)` that returns the intent. Both `follow` methods use it. The one-argument `follow` keeps its signature, its wait message and its result, so existing calls like `Activity content = follow(dynamic)` or `Activity sina = follow(hub)` still compile and behave the same. I considered asserting inside each test with `classOf(shadowOf(...).getNextStartedActivity())`, as a settings test already does for screens it does not open. That consumes the intent, though, and every test would have to repeat the wait. The base class is the right place for it.

The check is exact class equality through `assertEquals`, not `isAssignableFrom`. A subclass of the expected screen is a different screen for these tests. I add `assertEquals` to the static imports of `org.junit.Assert` next to `assertNotNull` and `fail`. Subclasses that import the same static method keep compiling, because a static import applies only to the file that declares it. `classOf` still asserts that the intent has a component, so an implicit intent fails there in both variants, before any class comparison.

Here is an example. An activity starts `LoginActivity` while the test expects `MainTabActivity`. With `follow(from)` that test gets a resumed `LoginActivity` typed as `Activity` and carries on. With `follow(from, MainTabActivity.class)` it fails immediately with "the activity started by …" followed by JUnit's expected-but-was message showing both classes. When the started activity does match, the new call returns the same instance `open` would, now statically a `MainTabActivity`.

The wait itself is unchanged. It is still bounded by `waitUntil`'s timeout and still fails with "timed out waiting for an activity started by" plus the simple name. Only the successful path gains the type assertion. A test of the helper would pin down that a matching type returns the opened activity and a mismatching one fails before any activity is built.

@@ -1,5 +1,6 @@
 package com.meltalia.duanqu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,10 +150,26 @@
 
     /** Opens the activity that the given one started last (waiting for it to be started). */
     protected Activity follow(Activity from) {
+        Intent next = nextStarted(from);
+        return open(classOf(next), next);
+    }
+
+    /**
+     * Opens the activity that the given one started last, which has to be of the given type
+     * (a test that expects one screen fails here, not later, when another one comes up).
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals("the activity started by " + from.getClass().getSimpleName(), type, classOf(next));
+        return open(type, next);
+    }
+
+    /** The intent of the activity that the given one started last (waiting for it to be started). */
+    private static Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
         waitUntil("an activity started by " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(classOf(next[0]), next[0]);
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
